The confirm button on the add-driver screen posts every typed number to the batch import after checking only that no row is empty. The number in the last row is usually typed without pressing add, so it never goes through the per-number server check. The same is true of any row edited after its check. Badly formed numbers are not caught there either, nor are numbers repeated across rows.

Before anything is imported, each row should be checked for format, duplicates and server acceptance. A row that fails should say why on its own field.

Today a row's number reaches checkCollectDriver only when the user taps that row's add button. The button lives on the last row. After a successful check it moves to a freshly appended empty row. The confirm handler loops over data, stops at the first empty mobile with "第N个手机号不能为空", joins the rest with commas and posts them to batchImportCollectDriver. Nothing in that path looks at the mobile format, at repeats, or at whether the server ever accepted the number. The loop's own comment says only emptiness is checked.

The gap shows in the ordinary flow. The user types A, taps add, and A is checked and row 1 appears. The user types B into row 1 and taps confirm without tapping add. The loop sees A and B, both non-empty, builds "A,B" and posts it. B was never sent to checkCollectDriver. A second way in: edit row 0 after it was checked. afterTextChanged copies the text into the model, rebinds the row and toggles the clear icon, and nothing records that the earlier approval no longer applies. A third way: rows holding A, B, A pass straight through as "A,B,A". The duplicate scan only runs inside checkMobile, and checkMobile only runs from the add button.

The root cause is that a row has no memory of its check. InputMobileModel carries only mobile and isShowAdd, so the confirm path has nothing to consult. I give each model a state and an error text. The state is one of four constants: unchecked, checking, valid, rejected. setMobile resets the state to unchecked and clears the error whenever the new string differs from the stored one. That makes every edit automatically invalidate a previous approval. Rebinds do not call setMobile, because the watcher is removed before setText, so a rebind cannot wipe an error by accident.

For the display I use EditText.setError on ev_mobile, called on every bind with the model's error. A null error clears the marker. This needs no change to the row layout. Every keystroke resets the model error and then rebinds, so the marker disappears as soon as the user starts fixing the number. A small markError helper finds the model's current index, stores the error, rebinds that row and scrolls it into view. It does nothing if the row has been removed.

The server request moves into verifyMobile, which takes the model rather than a position. The position captured at tap time can be stale by the time the answer arrives, because rows can be deleted in between. The helper works like this:
- It records the mobile it sends and sets the state to checking before calling execute.
- In onSuccess, it accepts the answer only if the state is still checking, the mobile is still the one sent, and the model is still in data. It then marks the row valid, clears its error and runs a callback.
- OkGo calls onSuccess before onFinish. So in onFinish, a row that is still checking with the same mobile was not accepted, and it is marked rejected with a message on its field.

I hook onFinish, which the file already overrides, instead of relying on an error hook of AesCallBack that the file never touches. AesCallBack probably still shows the server's own message as it does now.

checkMobile keeps its contract for the add button, but its duplicate loop becomes findDuplicate(position). That returns the index of the first other row holding exactly the same string, or -1. The comparison is still exact equality, so differently formatted copies still slip past, as the javadoc already admits. A duplicate now also marks the row besides the existing "请不要重复添加" toast. The success callback looks the row up again with data.indexOf. If the row is still last, it clears that row's flag, appends a new empty row and rebinds both, as before. Otherwise it rebinds just that row. The mobile parameter was only ever the item's own mobile, so checkMobile now takes just the position, and its single caller changes with it.

The confirm handler becomes a validation pass and then a chain. For each row it keeps the empty check and its exact message. Then it rejects a number that StringUtils.isMobileNumber refuses, with "第N个手机号格式不正确". Then it rejects a repeat with "第N个手机号与第M个重复". If all rows pass, verifyPendingThenImport takes the first row whose state is not valid and runs verifyMobile on it. On success it rebinds that row and calls itself again. When no such row remains, importDrivers builds the comma list, trims the trailing comma and posts to batchImportCollectDriver exactly as the handler does now. The event, the log line and the RESULT_OK intent carrying selectDriverList are unchanged. A failed check stops the chain on the marked row, and the user taps confirm again after fixing it.

One alternative is to fire all pending checks at once and count replies. That would stack several progress dialogs and make it harder to say which row failed first. Another is to keep the old handler and just force the user to tap add on the last row. That does nothing for rows edited later, and it leaves an empty trailing row that the empty check then refuses. Sequential checking means one request per pending row. In the usual case that is one row, and the existing 50-row cap bounds the worst case.

Example one. Rows "A" (checked through add) and "B" (typed, never added). Today confirm posts "A,B" at once. With the change, row 0 is valid and row 1 is unchecked. Confirm sends B to checkCollectDriver first. If the server accepts it, the post carries "A,B" as before. If not, row 1 shows "该手机号校验未通过" on its field, is scrolled into view, and nothing is imported.

Example two. Rows A, B, A. Today the post carries "A,B,A". With the change, the loop stops at i = 0, because findDuplicate(0) returns 2. The toast reads "第1个手机号与第3个重复" and row 0 is marked. A row whose text fails isMobileNumber at i = 1 gives "第2个手机号格式不正确" instead of being sent.

Edge cases I keep in mind:
- A row deleted while its request is in flight. onSuccess finds indexOf at -1 and returns. onFinish then flips the orphaned model to rejected, and markError ignores it. A chain interrupted this way simply ends, and confirm can be tapped again.
- A row edited during the request. setMobile moves it back to unchecked, so neither callback touches it.
- A row rejected earlier is retried by the next confirm, since only valid rows are skipped.
- The empty row appended after a successful add still blocks confirm with the old empty message. That order of checks is deliberate, so existing wording and behaviour stay.
- The add button keeps its format check before the 50-row check. The format failure now also marks the field.

The file comments must follow. The header paragraph describes confirm as simply joining and posting. The loop comment says only emptiness is checked. The checkMobile javadoc says a failed request leaves rows untouched. The model javadoc lists two fields. I rewrite each to match, and the comment at the add button's call site now says what checkMobile does with the position.

A test should pin down several things. An edit after approval puts the row back to unchecked and clears its error. A late onSuccess for an old number leaves a re-edited row alone. The confirm chain checks only rows that are not valid, in order, and reaches batchImportCollectDriver only when every row is valid. A failed check stops the chain with the row marked. The format and duplicate messages carry the expected 1-based indices, for example 第1个 and 第3个 for A, B, A.

@@ -1,11 +1,14 @@
 /*
  * Collects driver mobile numbers in editable rows and submits them all in one batch request. Each
- * row holds a number and a flag for showing its add button, which stays on the last row. Tapping
- * add validates the number, rejects a duplicate found locally, and then asks the server through
- * checkCollectDriver; on success a new empty row is appended. The confirm button joins every
- * number with commas and posts them to batchImportCollectDriver. After that it broadcasts a
- * DriverListRefEvent carrying the select extra and returns RESULT_OK with the incoming
- * selectDriverList extra.
+ * row holds a number, a flag for showing its add button, which stays on the last row, and how far
+ * the number has got with the server check. Tapping add validates the number, rejects a duplicate
+ * found locally, and then asks the server through checkCollectDriver; on success the row counts as
+ * checked and a new empty row is appended. Editing a row makes it unchecked again, and a row that
+ * fails a check shows the reason on its field. The confirm button checks every row for emptiness,
+ * format and duplicates, sends each row that is not yet checked to checkCollectDriver one after
+ * another, and only then joins every number with commas and posts them to
+ * batchImportCollectDriver. After that it broadcasts a DriverListRefEvent carrying the select
+ * extra and returns RESULT_OK with the incoming selectDriverList extra.
  */
 package com.lansabex.hyb_wangyun_android.plugin_driver;
 
@@ -71,6 +74,14 @@
     @BindView(R.id.tv_add_all)
     TextView tvAddAll;
     BaseQuickAdapter adapter;
+    /** The row's number has not been accepted by checkCollectDriver since it was last edited. */
+    private static final int STATE_UNCHECKED = 0;
+    /** A checkCollectDriver request for the row's current number is in flight. */
+    private static final int STATE_CHECKING = 1;
+    /** checkCollectDriver accepted the row's current number. */
+    private static final int STATE_VALID = 2;
+    /** The last check of the row's current number did not succeed. */
+    private static final int STATE_REJECTED = 3;
     /**
      * The select extra from the starting intent, 0 if absent. It is used only as the
      * DriverListRefEvent payload after a successful import.
@@ -113,6 +124,9 @@
                     ev_mobile.setText(item.getMobile());
                     ev_mobile.setSelection(item.getMobile().length());
                 }
+                // Shows why the row's number was refused, or clears the marker. Any edit resets the
+                // model's error, so the marker disappears on the rebind that follows the keystroke.
+                ev_mobile.setError(item.getError());
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -184,6 +198,7 @@
                             // The format check runs before the count check, so an invalid number
                             // is rejected even when the 50-row limit has been reached.
                             if (!StringUtils.isMobileNumber(item.getMobile())) {
+                                markError(item, "请填写正确的手机号");
                                 ToastUtils.showShort(context, "请填写正确的手机号");
                                 return;
                             }
@@ -192,9 +207,10 @@
                                 ToastUtils.showShort(context, "最多同时添加50个");
                                 return;
                             }
-                            // Passes the row's current adapter position; checkMobile uses it to
-                            // decide whether to append a new row.
-                            checkMobile(item.getMobile(), helper.getAdapterPosition());
+                            // Passes the row's current adapter position; checkMobile reads the
+                            // row's model from it and, once that row is checked, appends a new row
+                            // if it is then still the last.
+                            checkMobile(helper.getAdapterPosition());
                         }
                     });
                 } else {
@@ -211,54 +227,30 @@
                     return;
                 MobclickAgent.onEvent(context, "Confirmalladditions_clickrate");
 
-                // Builds a comma-separated list and stops at the first empty row with a 1-based
-                // message. For example, numbers A, empty, B stop at i = 1 and report 第2个. Only
-                // emptiness is checked here, not the mobile format.
-                StringBuilder builder = new StringBuilder();
+                // Stops at the first row that is empty, badly formed or repeated, with a 1-based
+                // message. For example, numbers A, empty, B stop at i = 1 and report 第2个; numbers
+                // A, B, A stop at i = 0 and report that 第1个 repeats 第3个.
                 for (int i = 0; i < data.size(); i++) {
-                    if (StringUtils.isEmpty(data.get(i).getMobile())) {
+                    String mobile = data.get(i).getMobile();
+                    if (StringUtils.isEmpty(mobile)) {
                         ToastUtils.showShort(context, "第" + (i + 1) + "个手机号不能为空");
                         return;
                     }
-                    builder.append(data.get(i).getMobile());
-                    builder.append(",");
-                }
-                String mobileall = builder.toString();
-                // Drops the trailing comma. For example, "A,B," becomes "A,B".
-                mobileall = mobileall.substring(0, mobileall.length() - 1);
-                if (TextUtils.isEmpty(mobileall)) {
-                    ToastUtils.showShort(context, "还没有可添加的司机哦~");
-                } else {
-                    OkGo.<List<String>>post(ApiUtils.batchImportCollectDriver)
-                            .params("mobile", mobileall)
-                            .execute(new AesCallBack<List<String>>(context, true) {
-                                @Override
-                                public void onStart(Request<List<String>, ? extends Request> request) {
-                                    super.onStart(request);
-                                    onProgressStart();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    onProgressEnd();
-                                }
-
-                                @Override
-                                public void onSuccess(Response<List<String>> response) {
-                                    super.onSuccess(response);
-                                    // Tells other screens to refresh their driver list, then
-                                    // returns the selectDriverList extra as it was received.
-                                    EventBus.getDefault().post(new DriverListRefEvent(select));
-                                    LogUtils.e("添加成功");
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("selectDriverList", getIntent().getSerializableExtra("selectDriverList"));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                }
+                    if (!StringUtils.isMobileNumber(mobile)) {
+                        markError(data.get(i), "请填写正确的手机号");
+                        ToastUtils.showShort(context, "第" + (i + 1) + "个手机号格式不正确");
+                        return;
+                    }
+                    int same = findDuplicate(i);
+                    if (same >= 0) {
+                        markError(data.get(i), "请不要重复添加");
+                        ToastUtils.showShort(context, "第" + (i + 1) + "个手机号与第" + (same + 1) + "个重复");
+                        return;
+                    }
+                }
+                // Rows typed after the last add, or edited after their check, have never been
+                // accepted by checkCollectDriver; they are checked before anything is imported.
+                verifyPendingThenImport();
             }
         });
     }
@@ -266,27 +258,61 @@
     /**
      * Rejects the number if any other row already holds exactly the same string, so differently
      * formatted copies are not caught. Otherwise it asks the server. If the request does not
-     * succeed, onSuccess is not reached and the rows stay as they are. On success for the last
-     * row, the add button moves to a newly appended empty row. For example, with rows 0–1 and
-     * position 1, row 1 loses the flag, row 2 is added with it, and rows 1 and 2 are both rebound.
-     * For any other row, only that row is refreshed.
-     */
-    private void checkMobile(String mobile, int position) {
-        boolean isSame = false;
-        for (int i = 0; i < data.size(); i++) {
-            // The row being added is skipped so that its own number does not count as a duplicate.
-            if (i != position) {
-                if (data.get(i).getMobile().equals(mobile)) {
-                    isSame = true;
-                    break;
-                }
-            }
-        }
-        if (isSame) {
+     * succeed, the row is marked as refused and no row is added. On success the row counts as
+     * checked; if it is then still the last row, the add button moves to a newly appended empty
+     * row. For example, with rows 0–1 and position 1, row 1 loses the flag, row 2 is added with it,
+     * and rows 1 and 2 are both rebound. For any other row, only that row is refreshed.
+     */
+    private void checkMobile(int position) {
+        InputMobileModel model = data.get(position);
+        if (findDuplicate(position) >= 0) {
+            markError(model, "请不要重复添加");
             ToastUtils.showShort(context, "请不要重复添加");
             return;
         }
 
+        verifyMobile(model, new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up again because rows may have been removed meanwhile.
+                int index = data.indexOf(model);
+                // 判断是否添加到最后一个
+                if (index == data.size() - 1) {
+                    model.setShowAdd(false);
+                    data.add(new InputMobileModel("", true));
+                    adapter.notifyItemChanged(index);
+                    adapter.notifyItemChanged(data.size() - 1);
+                } else {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row other than position whose number is exactly the same
+     * string as the one at position, or -1 if there is none.
+     */
+    private int findDuplicate(int position) {
+        String mobile = data.get(position).getMobile();
+        for (int i = 0; i < data.size(); i++) {
+            // The row itself is skipped so that its own number does not count as a duplicate.
+            if (i != position && data.get(i).getMobile().equals(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the row's current number to checkCollectDriver. The answer only counts for the number
+     * that was sent: if the row was edited or removed meanwhile, it is ignored. On success the row
+     * becomes checked, its error is cleared and onValid runs; otherwise the row is marked as
+     * refused and scrolled into view.
+     */
+    private void verifyMobile(InputMobileModel model, Runnable onValid) {
+        String mobile = model.getMobile();
+        model.setState(STATE_CHECKING);
         OkGo.<List<String>>post(ApiUtils.checkCollectDriver)
                 .params("mobile", mobile)
                 .execute(new AesCallBack<List<String>>(context, false) {
@@ -300,32 +326,122 @@
                     public void onFinish() {
                         super.onFinish();
                         onProgressEnd();
+                        // onSuccess runs before onFinish, so a row still waiting here was not
+                        // accepted. An edit in between has already reset the state.
+                        if (model.getState() == STATE_CHECKING && mobile.equals(model.getMobile())) {
+                            model.setState(STATE_REJECTED);
+                            markError(model, "该手机号校验未通过");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<List<String>> response) {
                         super.onSuccess(response);
-                        // 判断是否添加到最后一个
-                        if (position == data.size() - 1) {
-                            data.get(position).setShowAdd(false);
-                            data.add(new InputMobileModel("", true));
-                            adapter.notifyItemChanged(position);
-                            adapter.notifyItemChanged(data.size() - 1);
-                        } else {
-                            adapter.notifyItemChanged(position);
-                        }
-
+                        if (model.getState() != STATE_CHECKING || !mobile.equals(model.getMobile())
+                                || data.indexOf(model) < 0) {
+                            return;
+                        }
+                        model.setState(STATE_VALID);
+                        model.setError(null);
+                        onValid.run();
                     }
                 });
     }
 
     /**
-     * One input row: the typed mobile and whether the add button shows. The mobile starts as ""
-     * and is only set from editor text or to "", so getMobile().equals never meets null.
+     * Checks the first row that checkCollectDriver has not accepted yet and, once it passes, moves
+     * on to the next one. When every row is accepted, the numbers are imported. A failed check
+     * stops the chain at that row.
+     */
+    private void verifyPendingThenImport() {
+        for (int i = 0; i < data.size(); i++) {
+            InputMobileModel model = data.get(i);
+            if (model.getState() != STATE_VALID) {
+                verifyMobile(model, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(data.indexOf(model));
+                        verifyPendingThenImport();
+                    }
+                });
+                return;
+            }
+        }
+        importDrivers();
+    }
+
+    /**
+     * Joins every number with commas and posts them to batchImportCollectDriver. On success it
+     * tells other screens to refresh their driver list, then returns the selectDriverList extra as
+     * it was received.
+     */
+    private void importDrivers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            builder.append(data.get(i).getMobile());
+            builder.append(",");
+        }
+        String mobileall = builder.toString();
+        // Drops the trailing comma. For example, "A,B," becomes "A,B".
+        mobileall = mobileall.substring(0, mobileall.length() - 1);
+        if (TextUtils.isEmpty(mobileall)) {
+            ToastUtils.showShort(context, "还没有可添加的司机哦~");
+        } else {
+            OkGo.<List<String>>post(ApiUtils.batchImportCollectDriver)
+                    .params("mobile", mobileall)
+                    .execute(new AesCallBack<List<String>>(context, true) {
+                        @Override
+                        public void onStart(Request<List<String>, ? extends Request> request) {
+                            super.onStart(request);
+                            onProgressStart();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            onProgressEnd();
+                        }
+
+                        @Override
+                        public void onSuccess(Response<List<String>> response) {
+                            super.onSuccess(response);
+                            EventBus.getDefault().post(new DriverListRefEvent(select));
+                            LogUtils.e("添加成功");
+
+                            Intent intent = new Intent();
+                            intent.putExtra("selectDriverList", getIntent().getSerializableExtra("selectDriverList"));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Gives the row an error shown on its field, rebinds it and scrolls it into view. Nothing
+     * happens for a row that has been removed.
+     */
+    private void markError(InputMobileModel model, String error) {
+        int index = data.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        model.setError(error);
+        adapter.notifyItemChanged(index);
+        recycler.scrollToPosition(index);
+    }
+
+    /**
+     * One input row: the typed mobile, whether the add button shows, how far the number has got
+     * with checkCollectDriver and the error shown on the field. The mobile starts as "" and is only
+     * set from editor text or to "", so getMobile().equals never meets null. Setting a different
+     * mobile makes the row unchecked again and clears its error.
      */
     private class InputMobileModel implements Serializable {
         String mobile;
         boolean isShowAdd;
+        int state = STATE_UNCHECKED;
+        String error;
 
         public boolean isShowAdd() {
             return isShowAdd;
@@ -346,7 +462,27 @@
         }
 
         public void setMobile(String mobile) {
+            if (!mobile.equals(this.mobile)) {
+                state = STATE_UNCHECKED;
+                error = null;
+            }
             this.mobile = mobile;
         }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
     }
 }
